The Happy singleton tests can only look at the most recent deferred call, or at a fixed position such as `GodotLib.calls.get(1)`. Neither shows whether one script call produced exactly the expected callbacks. A duplicated or extra `_id_showad_result` would pass unnoticed. The check at index 1 also quietly assumes that init records nothing.

The tests should be able to assert the complete set of callbacks produced by any single script call. Coverage should also include two interstitial ids shown side by side, and rewarded-video callbacks after init has set an instance id.

Today the tests see the deferred calls in two ways. `lastCall()` returns the final entry in the static `GodotLib.calls` list. The interstitial test also reads `GodotLib.calls.get(1).params()` directly. Both only say what the last or the second entry looks like. Neither says how many entries one script call added. If `idShowInterstitial` reported its result twice, `lastCall()` would still equal `new GodotLib.Call(7, "_id_showad_result", List.of(0, "a"))` and the assertion would pass.

The index check is weaker than it looks. Its own comment says index 1 is the second show's result only if init records nothing and the first show records exactly one call. Nothing in the test asserts either condition. Worse, both shows report `List.of(0, "a")`. If init did record an entry, `calls.get(1)` would be the first show's result and the assertion would still pass. The check cannot tell the situation it depends on from the one it fears.

What the tests need is a way to capture exactly what one script call records. I'll add a private static helper, `recordedBy(String method, Object... args)`. It notes the size of `GodotLib.calls`, runs `call("Happy", method, args)`, and returns a copy of the sublist from that size to the new end. The copy matters: `subList` is a view, and a later call that grows the list would make an old view throw on access. Copying into an `ArrayList` needs one new import.

The helper forwards its varargs array to `call`. `call` already takes one or two trailing arguments in this file, so it is probably variadic, and the array is passed straight through. The helper always targets "Happy", since every test here drives that singleton.

I considered comparing the whole of `GodotLib.calls` against an expected list after each step. That would tie every assertion to everything recorded earlier in the test, including whatever `GodotHappy.initialize` might record in `setUp`. Measuring the difference around one call keeps each assertion local. It also means the helper does not depend on the clear in `setUp`. `lastCall()` still does, so I'll rewrite the setUp comment to say that, since it currently names the `calls.get(1)` check that will no longer exist.

With the helper, the interstitial test can state its assumptions outright. `recordedBy("init", false, 7)` must equal `List.of()`. Each show must return exactly `List.of(shown)`, where `shown` is `new GodotLib.Call(7, "_id_showad_result", List.of(0, "a"))`.

Take a duplicated report as an example. Today the second show leaves four entries, `calls.get(1).params()` is `[0, "a"]`, and the test passes. With the helper, the second show returns a two-element list that does not equal `List.of(shown)`, so the test fails. The `interAdMap` reflection and the `assertSame` reuse check stay exactly as they are, between the two shows.

The paid test gets the same treatment. `init(true, 42)` must record nothing. The following show must record exactly one call, and its `id()` must be 42. The toast count check of 2 stays.

I deliberately do not pin the paid show's name or params. The current test never asserted them, and paid mode only promises silenced toasts and the new instance id. The first, pre-init show keeps its `lastCall().id()` check of 0.

The rewarded test already compares whole `GodotLib.Call` values, so it only needs `recordedBy`. Loading "v" must yield exactly `[Call(0, "_id_up_adload_status", ["v", true])]`. Showing it must yield exactly `[Call(0, "_id_showad_result", [0, "v"])]`.

Two new cases cover gaps the current tests leave open. The first shows interstitials "a" and "b" after `init(false, 7)`. Each result must carry its own id, and `interAdMap` must then hold both keys with distinct objects; `assertNotSame` needs a static import. This complements the existing reuse test, which only ever uses one id.

The second new case runs `init(false, 7)`, then loads and shows rewarded video "v", expecting the same callbacks as the uninitialised test but with id 7. The header comment says callbacks go to id 0 until init is called. Only the interstitial path currently checks the id after init, so the rewarded path should be pinned too.

The failed-load test and the manifest test stay as they are. The failed-load test checks only the params of the last call under a plain `Application`. I have no grounds to claim how many callbacks a failed load produces, so I leave it alone rather than guess. No existing assertion is dropped: each replaced check becomes a stricter check on exactly what one call recorded, and every other assertion stays.

@@ -20,12 +20,14 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import static org.godotengine.godot.HappyExample.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,8 +37,8 @@
 
     @Before
     public void setUp() {
-        // The list is static and outlives each test; clearing it keeps lastCall and index checks
-        // such as calls.get(1) limited to this test's calls.
+        // The list is static and outlives each test; clearing it keeps lastCall limited to this
+        // test's calls. recordedBy only looks at what one call adds, so it does not rely on this.
         GodotLib.calls.clear();
         // registered.put replaces the previous test's instance under "Happy", so call() reaches
         // this one.
@@ -47,6 +49,15 @@
         // If nothing was recorded, the index is -1 and get throws IndexOutOfBoundsException
         // instead of failing an assertion.
         return GodotLib.calls.get(GodotLib.calls.size() - 1);
+    }
+
+    // Runs one script call on "Happy" and returns only the deferred calls it recorded, so a test
+    // can check that the call produced exactly the expected callbacks and nothing more. The
+    // sublist is copied because a later call that grows the list would invalidate the view.
+    private static List<GodotLib.Call> recordedBy(String method, Object... args) throws Exception {
+        int before = GodotLib.calls.size();
+        call("Happy", method, args);
+        return new ArrayList<>(GodotLib.calls.subList(before, GodotLib.calls.size()));
     }
 
     @Test
@@ -65,24 +76,24 @@
         assertEquals(0, lastCall().id());
         assertEquals(2, ShadowToast.shownToastCount());
         // After init(true, 42), the toast count must stay at 2 and the result must go to id 42.
-        call("Happy", "init", true, 42);
-        call("Happy", "idShowInterstitial", "a");
+        // init itself records nothing, and the show records exactly one callback.
+        assertEquals(List.of(), recordedBy("init", true, 42));
+        List<GodotLib.Call> shown = recordedBy("idShowInterstitial", "a");
         assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(42, lastCall().id());
+        assertEquals(1, shown.size());
+        assertEquals(42, shown.get(0).id());
     }
 
     @Test
     public void interstitialReportsZeroAndRepeatReusesTheAd() throws Exception {
-        call("Happy", "init", false, 7);
-        call("Happy", "idShowInterstitial", "a");
-        assertEquals(new GodotLib.Call(7, "_id_showad_result", List.of(0, "a")), lastCall());
+        assertEquals(List.of(), recordedBy("init", false, 7));
+        GodotLib.Call shown = new GodotLib.Call(7, "_id_showad_result", List.of(0, "a"));
+        assertEquals(List.of(shown), recordedBy("idShowInterstitial", "a"));
         // Reads a private field by name, so renaming interAdMap breaks this test.
         Map<String, ?> ads = ReflectionHelpers.getField(happy, "interAdMap");
         Object ad = ads.get("a");
-        call("Happy", "idShowInterstitial", "a");
-        // Index 1 is the second show's result only if init records nothing and the first show
-        // records exactly one call.
-        assertEquals(List.of(0, "a"), GodotLib.calls.get(1).params());
+        // The second show must report the same single result as the first, and nothing else.
+        assertEquals(List.of(shown), recordedBy("idShowInterstitial", "a"));
         // The second show must reuse the ad object already in the map rather than create a new
         // one.
         assertSame(ad, ads.get("a"));
@@ -90,10 +101,32 @@
 
     @Test
     public void rewardedVideoReportsLoadedThenShown() throws Exception {
-        call("Happy", "idLoadRewardedVideo", "v");
-        assertEquals(new GodotLib.Call(0, "_id_up_adload_status", List.of("v", true)), lastCall());
-        call("Happy", "idShowRewardedVideo", "v");
-        assertEquals(new GodotLib.Call(0, "_id_showad_result", List.of(0, "v")), lastCall());
+        assertEquals(List.of(new GodotLib.Call(0, "_id_up_adload_status", List.of("v", true))),
+                recordedBy("idLoadRewardedVideo", "v"));
+        assertEquals(List.of(new GodotLib.Call(0, "_id_showad_result", List.of(0, "v"))),
+                recordedBy("idShowRewardedVideo", "v"));
+    }
+
+    @Test
+    public void rewardedVideoCallbacksGoToTheInstanceIdAfterInit() throws Exception {
+        call("Happy", "init", false, 7);
+        assertEquals(List.of(new GodotLib.Call(7, "_id_up_adload_status", List.of("v", true))),
+                recordedBy("idLoadRewardedVideo", "v"));
+        assertEquals(List.of(new GodotLib.Call(7, "_id_showad_result", List.of(0, "v"))),
+                recordedBy("idShowRewardedVideo", "v"));
+    }
+
+    @Test
+    public void interstitialsAreKeptPerId() throws Exception {
+        call("Happy", "init", false, 7);
+        assertEquals(List.of(new GodotLib.Call(7, "_id_showad_result", List.of(0, "a"))),
+                recordedBy("idShowInterstitial", "a"));
+        assertEquals(List.of(new GodotLib.Call(7, "_id_showad_result", List.of(0, "b"))),
+                recordedBy("idShowInterstitial", "b"));
+        // Each id gets its own ad object in the map; showing "b" must not replace "a".
+        Map<String, ?> ads = ReflectionHelpers.getField(happy, "interAdMap");
+        assertTrue(ads.keySet().containsAll(List.of("a", "b")));
+        assertNotSame(ads.get("a"), ads.get("b"));
     }
 
     @Test
